Turtle and bunny mounts swing their legs far too wide when walking. At full stride each leg reaches ±1.5 rad, almost flat. Because of the diagonal pairing, the front and back legs on one side swing towards each other on every other half-stride, and they pass straight through each other. For the bunny this already happens at limbSwing 0. Both families should keep their walking rhythm and diagonal gait, with a swing small enough that same-side legs never meet. The horse and gecko strides must stay exactly as they are.

The turtle and bunny branches of m_6973_ compute one stride angle the same way: cos(limbSwing × 1.6662) × 1.5 × limbAmount. They write it as -angle to legs 1 and 4 and +angle to legs 2 and 3. The comment there calls this three times the horse's amplitude. At limbAmount 1 the angle reaches ±1.5 rad, about 86 degrees, so each leg is pitched almost horizontal at the peak of every stride.

The gait pairs diagonal legs, so the two legs on one side always get opposite signs. When those signs turn the legs towards each other, the tips sweep into the space between the pivots. For long legs far apart that could be harmless, but these legs are very short and close together.

Take the turtle first. Its leg1 box spans z -1 to 0 at pivot z -3, and its leg3 box spans z 0 to 1 at pivot z 0. On the left side there are three units of clear space between them, or 2.6 once the 0.2 CubeDeformation inflates each box. Both boxes use the same x column, -1 to 0 under the same pivot x and the same fixed roll.

Positive pitch swings a leg's tip towards +z, the back of the mount. When the angle is negative, leg1 gets -angle and swings back while leg3 gets +angle and swings forward. At limbSwing about 1.885, where the cosine is -1, and limbAmount 1, the old code gives leg1 +1.5 and leg3 -1.5. The uninflated leg1 then covers world z of roughly -3.07 to -0.01 and leg3 roughly -2.99 to 0.07. The two legs lie on top of each other.

The fixed roll of 1.003822 rad does not help, because roll turns about z and leaves each point's z unchanged. Separation along z is therefore the only thing that can keep those two legs apart.

The bunny is worse. Its numbering runs the other way from the other families: leg1 and leg2 sit at the back (pivot z 1, box z 0 to 1, so world z 1 to 2) and leg3 and leg4 at the front (pivot z 0, box z -1 to 0). Only one unit separates same-side legs, 0.6 after inflation. Here the legs close in when the angle is positive. With limbSwing 0 and limbAmount 1 the angle is 1.5, so leg1 gets -1.5 and leg3 +1.5. Leg1 then covers world z of about 0 to 1.07 and leg3 about -0.07 to 1, and both 1×1×1 feet occupy the same cell. That is the plain walking input, so every bunny stride clips.

I could change the pairing, but the comments describe the diagonal pairing as the intended gait for both families, and the gecko deliberately shares it. I could also slow the rate, but that only changes how often the legs collide, not whether they do. The defect is the amplitude alone. I keep the rate of 1.6662 and the pairing, and make the peak pitch a per-family value sized to each leg set's geometry.

For the turtle I work from the inflated boxes, y -0.2 to 3.2 and a z depth of 1.4 around each leg. At peak pitch a the nearest faces move in by 3.2 sin a + 0.2 cos a each, so the clear gap is 3 − 6.4 sin a − 0.4 cos a. At a = 0.4 that is 3 − 2.49 − 0.37, about 0.14, which is still positive. At 0.42 the gap is nearly gone.

For the bunny the same working with y -0.2 to 1.2 gives 1 − 2.4 sin a − 0.4 cos a. At a = 0.2 that is about 0.13, while 0.25 leaves only about 0.02. So I choose 0.4 rad for the turtle and 0.2 rad for the bunny. A single shared value would either clip the bunny or needlessly stiffen the turtle.

These two numbers come from the leg layout in createLayer, and a later change to the leg boxes or pivots would have to revisit them. So I make them named private constants with a comment explaining where they come from, rather than bare literals in m_6973_.

I also note the spacing next to the turtle legs in its doc comment and next to the bunny legs in addBunny. The bunny note is especially useful because its front and back numbering differs from the other families. Neither is a public name, so nothing outside the class is affected.

With the new values, the bunny at limbSwing 0 and limbAmount 1 gets an angle of 0.2. Leg1 is pitched -0.2 and its inflated box reaches forward only to world z of about 0.57. Leg3 at +0.2 reaches back only to about 0.43, so a small gap stays.

The turtle at limbSwing about 1.885 gets an angle of -0.4. Leg1's inflated back face stops near z -1.57 and leg3's front face near -1.43. At limbSwing 0 the same legs splay apart, -0.4 and +0.4, as before but less far.

The horse branch keeps its 0.5 amplitude and same-side pairing. The gecko keeps its 0.5 amplitude and its tail sway, since neither uses the new constants. Head yaw and pitch, visibility and wing flapping are all untouched.

The existing comments have to change with the numbers. The turtle comment's "three times the horse's amplitude" and "gives ±1.5 rad" become false, and so does the bunny's "same rate, amplitude and diagonal pairing". I rewrite both to state the new peaks and why they are smaller than before. The gecko comment refers only to the horse's values, so it stays correct.

A test should bake createLayer, build the model and drive m_6973_ with a turtle and a bunny entity. At limbAmount 1 and limbSwing 0 the turtle's leg1 pitch should be -0.4 and its leg3 pitch +0.4, and the bunny's should be -0.2 and +0.2. At limbAmount 0 every leg pitch should stay at 0. The test should also check that a horse at limbSwing 0 still gets -0.5 on leg1, so the horse stride is shown to be unaffected.

@@ -61,6 +61,16 @@
     private final ModelPart geckoLeg3;
     private final ModelPart geckoLeg4;
     private final ModelPart geckoTail;
+
+    /**
+     * Peak leg pitch, in radians at a limbAmount of 1, for the turtle and bunny strides. Their
+     * legs are short and stand close together, and with the diagonal pairing the front and back
+     * leg on one side swing towards each other every other half-stride. These peaks are the
+     * largest that still keep the two inflated leg boxes on a side apart at that turning point;
+     * the turtle's legs are three units apart and the bunny's only one.
+     */
+    private static final float TURTLE_STRIDE = 0.4F;
+    private static final float BUNNY_STRIDE = 0.2F;
 
     /**
      * Expects a tree built by createLayer. Each lookup uses the exact name given there, and heads,
@@ -178,7 +188,9 @@
 
     /**
      * Legs carry a fixed roll of 1.003822 rad, with the sign flipped for the mirrored pair at x 2.
-     * m_6973_ writes only their pitch, so this roll stays after each reset.
+     * m_6973_ writes only their pitch, so this roll stays after each reset. The front pair pivots
+     * at z -3 and the back pair at z 0, leaving three units between the legs on each side; the
+     * roll turns about z and does not change that gap, so TURTLE_STRIDE is sized to it.
      */
     private static void addTurtle(PartDefinition root) {
         PartDefinition turtle = root.m_171599_("turtle", CubeListBuilder.m_171558_(), PartPose.f_171404_);
@@ -228,6 +240,8 @@
         bunny.m_171599_("body", CubeListBuilder.m_171558_()
                 .m_171514_(0, 4).m_171488_(-1.5F, -2f, -1.5F, 3f, 3f, 2f, new CubeDeformation(0.2F)),
                 PartPose.m_171423_(0f, 21.5f, 1f, (float) Math.PI / 2f, 0f, 0f));
+        // leg1 and leg2 are the back pair (z 1 to 2) and leg3 and leg4 the front pair (z -1 to 0),
+        // so the legs on one side are only one unit apart; BUNNY_STRIDE is sized to that gap.
         bunny.m_171599_("leg1", CubeListBuilder.m_171558_()
                 .m_171514_(0, 9).m_171488_(-1f, 0f, 0f, 1f, 1f, 1f, new CubeDeformation(0.2F)),
                 PartPose.m_171419_(-0.5F, 23f, 1f));
@@ -345,10 +359,11 @@
             this.turtleHead.f_104204_ = yawRadians;
             this.turtleHead.f_104203_ = pitchRadians;
 
-            // Uses a faster rate (1.6662) and three times the horse's amplitude. Legs 1 and 4 get
-            // -angle and legs 2 and 3 get +angle, so diagonal legs move together: limbSwing 0 with
-            // limbAmount 1 gives ±1.5 rad.
-            final float angle = Mth.m_14089_(limbSwing * 1.6662F) * 1.5F * limbAmount;
+            // Uses a faster rate (1.6662) than the horse. Legs 1 and 4 get -angle and legs 2 and 3
+            // get +angle, so diagonal legs move together: limbSwing 0 with limbAmount 1 gives
+            // ±0.4 rad. When the angle is negative leg1 swings back and leg3 forward, towards each
+            // other, so the peak stays at TURTLE_STRIDE to keep their boxes from meeting.
+            final float angle = Mth.m_14089_(limbSwing * 1.6662F) * TURTLE_STRIDE * limbAmount;
             this.turtleLeg1.f_104203_ = -angle;
             this.turtleLeg2.f_104203_ = angle;
             this.turtleLeg3.f_104203_ = angle;
@@ -357,8 +372,10 @@
             this.bunnyHead.f_104204_ = yawRadians;
             this.bunnyHead.f_104203_ = pitchRadians;
 
-            // Same rate, amplitude and diagonal pairing as the turtle.
-            final float angle = Mth.m_14089_(limbSwing * 1.6662F) * 1.5F * limbAmount;
+            // Same rate and diagonal pairing as the turtle, but a smaller peak: limbSwing 0 with
+            // limbAmount 1 gives ±0.2 rad. Here leg1 is a back leg, so a positive angle swings it
+            // forward while leg3 swings back, and BUNNY_STRIDE keeps them from meeting.
+            final float angle = Mth.m_14089_(limbSwing * 1.6662F) * BUNNY_STRIDE * limbAmount;
             this.bunnyLeg1.f_104203_ = -angle;
             this.bunnyLeg2.f_104203_ = angle;
             this.bunnyLeg3.f_104203_ = angle;
